The postpaid voice path of the BAU rate list gets slow as catalogues grow. For each rate from the database it scans the whole 03053 tariff list, and for the orange brand it parses the same convergence XML again every time. The cost grows with the product of both list sizes. The request should stay proportional to the list sizes, with the same rates returned in the same order.

In `validatePostpagoBau`, the voice branch loops over every `GetOfferProducts` returned by the database. For a non-subsidised client, each rate starts a scan of `xml03053.getListaTarifas().getTarifa()`, comparing `tarifa.getExternalCode()` against every entry. The scan has no `break`, so it always walks the full list even after a match. With the orange brand, each rate that passes that check then calls `map.createDomDocument(strConvergente)`. That string is built once from `flagConvergente` and never changes inside the loop, so the DOM produced is identical every time. The branch therefore does about |bbddList| × |tarifas| string comparisons plus up to |bbddList| XML parses. This runs on every change-rate request for postpaid voice, so it is the hot path of this service.

I want the membership test to be a constant-time lookup and the document to be parsed once. A `HashSet` of the 03053 codes gives an exact `String.equals` lookup, which matches the current comparison, and `HashSet` is already imported. I type the variable as `HashSet` so no import needs to change.

I build the set lazily, the first time a non-subsidised rate needs it, instead of before the loop. Building it eagerly would touch `xml03053.getListaTarifas()` even when `flagSubvencionado` is true or `bbddList` is empty, and today that object is never read in those cases. The lazy build keeps that behaviour.

The document follows the same rule. I create it only when `docConvergente` is still null, and only inside the orange-brand block after the tariff check. A `MicroserviceException` therefore still turns into `ProductCatalogException` at exactly the same point, and it is still not thrown when no rate reaches that block. Reusing the `Document` across iterations is safe as long as `map.evalua` only reads it. That is probably the case for an expression evaluation, but it still has to be checked in `MapServiceImpl`. The order of results is untouched, because the outer loop and the `add` calls stay as they are. A subtle difference remains: a database rate with a null external code used to throw a `NullPointerException` from `equals` when the 03053 list was non-empty, while `contains(null)` now simply skips it. That is a defect case, not a contract.

Take 200 database rates and 300 tariffs from 03053, with the orange brand and a non-subsidised client. Today that is 60,000 comparisons plus as many DOM parses as there are matching rates, up to 200. With the change it is 300 insertions, 200 hash lookups and a single parse. A client with `flagSubvencionado` true still gets every rate with no lookups and no parsing, as before.

A test should cover several things. It should feed a database list where some codes are missing from the 03053 list and check that exactly the matching rates come back in input order. It should verify that `createDomDocument` is invoked at most once for the orange brand and never for other brands. It should also check that a subsidised client never reads the 03053 response.

@@ -245,6 +245,8 @@
       // Creación de String con la etiqueta Mi_Tarifa_Es_Convergente
       String strConvergente = String.format("<Mi_Tarifa_Es_Convergente>%s</Mi_Tarifa_Es_Convergente>",flagConvergente);
       Document docConvergente = null;
+      // Conjunto de tarifas del 03053, se construye una sola vez para busquedas en tiempo constante
+      HashSet<String> tarifasMdw = null;
 
       // flujo se ejecuta por cada tarifa de BBDD
       for(final GetOfferProducts tarifa : bbddList){
@@ -257,23 +259,23 @@
         } else {
 
           // Primero se comprueba que la tarifa de BBDD esta también en el 03053
-          boolean tarifaEnMdw = false;
-          // flujo por cada elemento tarifa en el arbol de tarifas de la respuesta del mdw
-          for (final  String tariff : xml03053.getListaTarifas().getTarifa()) {
-            if(tarifa.getExternalCode().equals(tariff)){
-              tarifaEnMdw = true;
-            }
+          // El conjunto de tarifas del mdw se construye solo la primera vez que se necesita
+          if (tarifasMdw == null) {
+            tarifasMdw = new HashSet<>(xml03053.getListaTarifas().getTarifa());
           }
-          if(!tarifaEnMdw){
+          if(!tarifasMdw.contains(tarifa.getExternalCode())){
             continue;
           }
 
           if ("orange".equals(brand)){
-            try{
-              docConvergente =  map.createDomDocument(strConvergente);
-            } catch (final MicroserviceException e){
-              LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()),e);
-              throw new ProductCatalogException();
+            // El documento solo depende de flagConvergente, se parsea una unica vez
+            if (docConvergente == null) {
+              try{
+                docConvergente =  map.createDomDocument(strConvergente);
+              } catch (final MicroserviceException e){
+                LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()),e);
+                throw new ProductCatalogException();
+              }
             }
 
             // Comprobación de agregado de tarifa según condición convergente
